When a user enters a company name and is told that they already belong to that enterprise, or that their request to join it is still awaiting approval, pressing confirm wipes the name. Someone who only needs to change one word, for example to reach a similarly named branch, has to type it all again. After confirming either of these notices, the name should still be in the field, fully selected, with the keyboard reopening as it does now, so it can be corrected or typed over. The notices that refuse creating a new enterprise should keep clearing the field.

The confirm button on these notices does two things today. It calls text.clear() on et_company_name, and it posts a Runnable to that same field with a 600 ms delay, which asks KeyboardUtils to open the keyboard. By the time the keyboard is requested, the field is already blank, so the user always starts again from nothing, whatever the notice said.

That suits a dead end, but not the pending notice or the member notice. Both texts speak of "该企业", the enterprise the entered name led to. So the name was good enough to find something, and if the user meant a different enterprise, the one they want may well have a similar name. The text being thrown away is then the best starting point they have, and a long company name is tedious to retype on a phone.

The comment above the first alert says that every alert in this method uses the same confirm callback and differs only in its text. The cause is therefore one reset behaviour applied to every notice, without asking whether the name is still useful. I want to separate the two cases: notices about an existing membership or request keep the name, and notices that refuse creation go on clearing it.

I leave the creation refusals alone on purpose. What they tell the user is that they already head an enterprise, which is a fact about the user and not about the name. There is less reason to assume that a small correction is what comes next, and the request limits itself to the other two notices. If someone later wants the same treatment there, it is a one-line call in each of those callbacks.

Simply dropping the clear() call would keep the name, but it would leave the cursor wherever it happened to be. A user who wants an entirely different enterprise would then have to delete the old text by hand, which is worse for them than today. Selecting everything serves both users: the first key typed replaces the whole name, so starting over costs no more than it does now, and a tap inside the text places the cursor for a small correction.

I put the new behaviour in one private method, reopenNameForCorrection, and call it from the four callbacks that need it: pending and member, each of which appears twice. Changing the four nested Runnables separately would mean keeping four copies of the same lookup, delay and selection in step, which is precisely the burden the existing comment warns about. The builders themselves stay where they are, because their texts and their place in the decision tree are not part of this need.

The order inside the Runnable matters a little. I open the keyboard first and call selectAll() second. Opening the keyboard probably also asks for focus, and an EditText that gains focus may move its cursor, which would undo a selection made earlier. Selecting last means that whatever the keyboard call does synchronously, the selection is what remains. selectAll() belongs to EditText, which is already imported, so no new import is needed.

I keep the 600 ms delay and the posting to the field's own queue exactly as they are. The present comment explains that the keyboard is requested after the click handler has returned, and that reason still holds. Selecting the text inside the same Runnable, and not straight away in the click handler, ties the highlight to the moment the keyboard is asked for. The field is also still looked up by ID each time it is touched, which keeps the file comment about lookups true.

Take a field containing "abc college west" and the pending notice, reached with approvalStatus 1. Under the present lines, confirm empties the field at once, and 600 ms later the keyboard is requested over an empty input. Under the new lines the text stays "abc college west", and after the same delay the keyboard is requested and the selection runs from 0 to 16. Typing "x" then leaves "x", while tapping before "west" lets the user change only that word.

Spaces are not touched. If the field holds "  abc ", today it becomes empty, and afterwards it stays "  abc " with all six characters selected. I do not trim it here, since the confirm action is about returning the user to what they typed, not about rewriting it. If the field is already empty, perhaps because the name came from somewhere other than typing, selectAll() just sets an empty selection from 0 to 0 and the keyboard is still requested, so that case looks the same as it does now.

One consequence needs checking in the activity. If it listens for text changes on this field, the clear() call triggers that listener today, and on these four paths it will no longer do so. Anything that depends on the field becoming empty, such as a disabled button, would then keep its earlier state. That is probably right, because the field still holds a name that can be submitted, but it deserves a look. Submitting the same name again would most likely just bring the same notice back.

Callers notice nothing at the code level. CreateEnterpriseMainActivity hands a new instance built from itself to companyInfoStateLiveData.observe, and the constructor keeps its single parameter. I considered making the choice a constructor option, but the activity would gain nothing from it: which notices should keep the name follows from the notice itself, and an option that nobody sets would only leave the present behaviour in place.

Several comments become false and have to change along with the behaviour. The file comment says the confirm button clears the field for every alert, so it must say which notices keep the name and which clear it. The remark that all alerts share the same callback no longer holds either. The comment in the first callback describes confirm as the one path that resets the input, so it should instead speak of returning the user to the input.

A test should pin down the field's content and selection after confirm. For each of the four callbacks I would set a known name, invoke dialogRightBtnClick, check that the text is unchanged immediately, then let 600 ms pass and check that the selection covers the whole text. An empty field should pass through the same steps without an exception. One further check on a creation refusal should show that the field is still emptied, so that the boundary between the two kinds of notice is recorded as well.

@@ -3,8 +3,10 @@
  * hides the activity's progress dialog first. Only a response with code 200 and a non-null payload
  * goes on; one outcome is then picked from the principal flag, join flag, approval status and
  * enterprise ID. Each outcome is either an alert built with setCancel(false), whose confirm button
- * clears the company-name field and reopens the keyboard, or an ARouter navigation to the create
- * or join page. Navigation reads the company name and other extras from the activity's public
+ * reopens the keyboard, or an ARouter navigation to the create or join page. Notices about an
+ * enterprise already joined or applied to keep the company name, selected for correction, while
+ * those that refuse creation clear it.
+ * Navigation reads the company name and other extras from the activity's public
  * fields and from et_company_name, and clears that field only afterwards; the field is looked up
  * again by ID on every access rather than cached.
  */
@@ -25,6 +27,28 @@
 internal class CreateEnterpriseMainActivityInitDataClosure2 constructor(
         private val activity: CreateEnterpriseMainActivity
 ) : Observer<BaseData<CompanyInfoStateBean>?> {
+    /**
+     * Confirm action of the notices about an enterprise the user has already joined or applied to.
+     * The company name stays in the field, fully selected, so it can be corrected or typed over.
+     */
+    private fun reopenNameForCorrection() {
+        // Posted to the field's own message queue with a 600 ms delay, so the keyboard is requested
+        // after the click handler has returned, not during it.
+        activity.findViewById<EditText>(R.id.et_company_name)
+                .postDelayed(
+                        object : Runnable {
+                            override fun run() {
+                                KeyboardUtils.openKeyboard(
+                                        activity.findViewById<EditText>(R.id.et_company_name)
+                                )
+                                // Selected last, in case opening the keyboard moves the cursor.
+                                activity.findViewById<EditText>(R.id.et_company_name).selectAll()
+                            }
+                        },
+                        600
+                )
+    }
+
     /**
      * Runs on each new value. Any code other than 200, or a null payload, changes nothing on
      * screen apart from hiding the progress dialog.
@@ -53,9 +77,9 @@
                                 // Status 1 is a request still awaiting approval by the
                                 // enterprise's principal or an administrator.
                                 data.data?.approvalStatus == 1 -> {
-                                    // Every alert in this method uses the same confirm callback
-                                    // and differs only in its text, so a change to the reset
-                                    // behaviour has to be made in each copy.
+                                    // Notices about an enterprise already joined or applied to
+                                    // share one confirm action, which keeps the company name; the
+                                    // alerts that refuse creation clear it, each in its own copy.
                                     AlertFragmentDialog.Builder(
                                             activity
                                     )
@@ -67,30 +91,10 @@
                                             .setRightCallBack(object :
                                                     AlertFragmentDialog.RightClickCallBack {
                                                 // This is the only callback the builder sets, so
-                                                // pressing confirm is the one path that resets the
-                                                // input.
+                                                // pressing confirm is the one path that returns the
+                                                // user to the input.
                                                 override fun dialogRightBtnClick() {
-                                                    // Empties the company-name field so the user starts
-                                                    // again from a blank entry.
-                                                    activity.findViewById<EditText>(R.id.et_company_name).text.clear()
-                                                    // Posted to the field's own message queue with a 600
-                                                    // ms delay, so the keyboard is requested after the
-                                                    // click handler has returned, not during it.
-                                                    activity.findViewById<EditText>(R.id.et_company_name)
-                                                            .postDelayed(
-                                                                    object : Runnable {
-                                                                        override fun run() {
-                                                                            // The field is looked up again when the runnable
-                                                                            // fires, not captured when the button was clicked.
-                                                                            KeyboardUtils.openKeyboard(
-                                                                                    activity.findViewById<EditText>(
-                                                                                            R.id.et_company_name
-                                                                                    )
-                                                                            )
-                                                                        }
-                                                                    },
-                                                                    600
-                                                            )
+                                                    reopenNameForCorrection()
                                                 }
                                             })
                                             .setCancel(false).build()
@@ -107,20 +111,7 @@
                                             .setRightCallBack(object :
                                                     AlertFragmentDialog.RightClickCallBack {
                                                 override fun dialogRightBtnClick() {
-                                                    activity.findViewById<EditText>(R.id.et_company_name).text.clear()
-                                                    activity.findViewById<EditText>(R.id.et_company_name)
-                                                            .postDelayed(
-                                                                    object : Runnable {
-                                                                        override fun run() {
-                                                                            KeyboardUtils.openKeyboard(
-                                                                                    activity.findViewById<EditText>(
-                                                                                            R.id.et_company_name
-                                                                                    )
-                                                                            )
-                                                                        }
-                                                                    },
-                                                                    600
-                                                            )
+                                                    reopenNameForCorrection()
                                                 }
                                             })
                                             .setCancel(false).build()
@@ -259,20 +250,7 @@
                                         .setRightCallBack(object :
                                                 AlertFragmentDialog.RightClickCallBack {
                                             override fun dialogRightBtnClick() {
-                                                activity.findViewById<EditText>(R.id.et_company_name).text.clear()
-                                                activity.findViewById<EditText>(R.id.et_company_name)
-                                                        .postDelayed(
-                                                                object : Runnable {
-                                                                    override fun run() {
-                                                                        KeyboardUtils.openKeyboard(
-                                                                                activity.findViewById<EditText>(
-                                                                                        R.id.et_company_name
-                                                                                )
-                                                                        )
-                                                                    }
-                                                                },
-                                                                600
-                                                        )
+                                                reopenNameForCorrection()
                                             }
                                         })
                                         .setCancel(false).build()
@@ -292,20 +270,7 @@
                                         .setRightCallBack(object :
                                                 AlertFragmentDialog.RightClickCallBack {
                                             override fun dialogRightBtnClick() {
-                                                activity.findViewById<EditText>(R.id.et_company_name).text.clear()
-                                                activity.findViewById<EditText>(R.id.et_company_name)
-                                                        .postDelayed(
-                                                                object : Runnable {
-                                                                    override fun run() {
-                                                                        KeyboardUtils.openKeyboard(
-                                                                                activity.findViewById<EditText>(
-                                                                                        R.id.et_company_name
-                                                                                )
-                                                                        )
-                                                                    }
-                                                                },
-                                                                600
-                                                        )
+                                                reopenNameForCorrection()
                                             }
                                         })
                                         .setCancel(false).build()
